The code that builds the entry array in MetadataSet is more roundabout than its job: appending goes through a loosely typed array and a cast, and restoring from a Parcel hides a plain counted read in an endless loop. Make both read directly, with identical results and Parcel layout.

Two places fill an Entry2 array, and both hide a simple step. When appending, the result of Arrays.copyOf is held as Object[], although its argument is an Entry2[] and the method returns the same array type. That forces a cast back to Entry2[] on the return line, which suggests a type risk that is not there. In the Parcel constructor, a while (true) loop takes the array into a local on every pass, tests the index, and uses the else branch to read the time and return. The last field of the layout is therefore read inside the loop that reads the entries.

I want the grown array declared as Entry2[] so the cast goes away, and the constructor written as a counted for loop followed by the read of presentationTimeUs. Its shape then matches the comment above it: count, entries, time. I considered Parcel's own typed-array helpers, but they probably expect a different encoding from a class-loader read per entry, so the readParcelable call stays exactly as it is. The append keeps copyOf and arraycopy, since a hand-written loop would only be longer.

Take 2 existing entries and 3 new ones. Today copyOf gives an array of 5, the new entries land at indexes 2 to 4, and the cast succeeds; with the typed variable the array is the same and no cast is needed. For a Parcel holding count 2, entries A and B, then 5000, the present loop stores A and B, and on the third pass reads 5000 as the time. The for loop stores A and B, ends at i equal to 2, and the next statement reads 5000.

A count of 0 matters most in the constructor: the loop body must not run, and the long must still be read straight after the count. Both forms do that. Both final fields are still assigned exactly once, which the compiler checks. A test should pin a Parcel round trip with zero and with two entries, comparing order and time, plus an append that checks length, order and the kept time.

@@ -30,9 +30,9 @@
         Entry2[] entries = this.entries;
         // copyOf grows the array to the combined length, and arraycopy fills the tail. With 2
         // existing and 3 new entries the result has 5, and the new ones sit at indexes 2 to 4.
-        Object[] objArrCopyOf = Arrays.copyOf(entries, entries.length + entry2Arr.length);
-        System.arraycopy(entry2Arr, 0, objArrCopyOf, entries.length, entry2Arr.length);
-        return new MetadataSet(this.presentationTimeUs, (Entry2[]) objArrCopyOf);
+        Entry2[] combined = Arrays.copyOf(entries, entries.length + entry2Arr.length);
+        System.arraycopy(entry2Arr, 0, combined, entries.length, entry2Arr.length);
+        return new MetadataSet(this.presentationTimeUs, combined);
     }
 
     @Override // android.os.Parcelable
@@ -99,16 +99,9 @@
     public MetadataSet(Parcel parcel) {
         // Must read in the same order writeToParcel wrote: count, then entries, then time.
         this.entries = new Entry2[parcel.readInt()];
-        int i = 0;
-        while (true) {
-            Entry2[] entry2Arr = this.entries;
-            if (i < entry2Arr.length) {
-                entry2Arr[i] = (Entry2) parcel.readParcelable(Entry2.class.getClassLoader());
-                i++;
-            } else {
-                this.presentationTimeUs = parcel.readLong();
-                return;
-            }
+        for (int i = 0; i < this.entries.length; i++) {
+            this.entries[i] = (Entry2) parcel.readParcelable(Entry2.class.getClassLoader());
         }
+        this.presentationTimeUs = parcel.readLong();
     }
 }
